When a descriptor builder fails completely it returns null, and getMethodDescriptors and getPropertyDescriptors place that null straight into the arrays they hand to the Introspector. One failing builder can then break introspection of the whole bean. Only the descriptors that were actually built should be reported.

Each builder catches everything and returns null when all of its fallbacks fail. One way this happens is when getMethod throws and findMethod finds no match, so the method is null and both MethodDescriptor constructors throw. getMethodDescriptors and getPropertyDescriptors copy the builders' results into an array literal and return it unchanged, and their own comments say so. The Introspector probably reads getName from every explicit descriptor it receives. A single null element would then throw inside introspection, not just drop that one feature, which defeats the purpose of the per-builder fallbacks.

I want to fix this where the arrays are assembled, not in each builder. The builders legitimately return null as their "nothing could be built" signal, and changing all eight of them would be noisier. It would also still leave the arrays open to the same problem. I could return null from the whole method when any element is null, but that would discard the good descriptors and fall back to plain reflection. Compacting the array keeps every descriptor that did get built and still honours the explicit list.

The compaction moves the non-null entries to the front of the array in their original order. It then copies that prefix into an array of exactly the right length with System.arraycopy, so the order stays the same. If every builder fails, the result is an empty array rather than null. That matches how getEventSetDescriptors already reports "none" with an empty array. In that case the bean class almost certainly failed to load anyway. The comments claiming that elements can be null become false and have to be rewritten. A test should make one builder return null and check that the length shrinks by one and that the other descriptors keep their relative order.

Take the method list when setRepository cannot be resolved. Today getMethodDescriptors returns four elements: clear, getSelectedGroup, null and setSelectionMode. The Introspector then probably fails on the third one. With the compaction it returns three elements: clear, getSelectedGroup and setSelectionMode. When every builder succeeds, both methods still return all four descriptors in the same order as before.

@@ -324,15 +324,23 @@
  */
 public MethodDescriptor[] getMethodDescriptors() {
   try {
-    // Each builder catches its own failures and may return null, so an element of this array can
-    // be null rather than the whole call failing. Four method descriptors are listed here.
+    // Each builder catches its own failures and may return null. Four method descriptors are
+    // listed here; null entries are dropped below, because the Introspector reads every element.
     MethodDescriptor methodDescriptors[] = new MethodDescriptor[]{
         clearMethodDescriptor(), 
         getSelectedGroupMethodDescriptor(), 
         setRepository_comibmdsetoolsworkbenchbaseRepositoryMethodDescriptor(), 
         setSelectionMode_intMethodDescriptor()
     };
-    return methodDescriptors;
+    int count = 0;
+    for (int i = 0; i < methodDescriptors.length; i++) {
+        if (methodDescriptors[i] != null) {
+            methodDescriptors[count++] = methodDescriptors[i];
+        }
+    }
+    MethodDescriptor result[] = new MethodDescriptor[count];
+    System.arraycopy(methodDescriptors, 0, result, 0, count);
+    return result;
   } catch (Throwable t) 
   { 
       handleException(t);
@@ -346,8 +354,8 @@
  */
 public PropertyDescriptor[] getPropertyDescriptors() {
   try {
-    // Same pattern as the method list: four builders, each of which may contribute a null element
-    // if everything failed inside it.
+    // Same pattern as the method list: four builders, each of which may return null if everything
+    // failed inside it. Those null entries are dropped, keeping the order of the others.
     PropertyDescriptor propertyDescriptors[] = new PropertyDescriptor[]{
         componentOrientationPropertyDescriptor(), 
         repositoryPropertyDescriptor(), 
@@ -355,7 +363,15 @@
         selectionModePropertyDescriptor()
     };
 
-    return propertyDescriptors;
+    int count = 0;
+    for (int i = 0; i < propertyDescriptors.length; i++) {
+        if (propertyDescriptors[i] != null) {
+            propertyDescriptors[count++] = propertyDescriptors[i];
+        }
+    }
+    PropertyDescriptor result[] = new PropertyDescriptor[count];
+    System.arraycopy(propertyDescriptors, 0, result, 0, count);
+    return result;
   }
   catch (Throwable t) 
   {
